Tapping an entry in the settings list twice in quick succession opens the same thing twice: two language dialogs, two rating dialogs, or two copies of the feedback or link page stacked up. Quick repeat taps on those entries should be ignored, while the tracking switch still responds to every tap.

The settings branch of `invoke` (id 0, the handler that `AppSetPage` installs as its list adapter's `onItemClick`) reads the tapped `PlaceItem`, switches on `translateItem.type.ordinal()` and acts straight away. It creates a new `LanguageFragment` or `RatingDialog` and calls `showDialog`, or starts an activity through `AdResultHandler.startActivity`. Nothing remembers that something was just opened. A double tap, or a second tap before the first dialog has appeared, runs the same case again and stacks a duplicate dialog or activity.

The handler is built once per adapter, so it is a natural place to keep the time of the last accepted tap. Right after the ordinal is read, I check that time and return `Unit.INSTANCE` if the previous accepted tap was less than 600 ms ago. I do not want to look up existing fragments in the fragment manager. I do not know which tag `showDialog` uses, and that check would not cover the activity launches anyway. A time window covers every kind of entry the same way and needs only the standard library.

The check skips `PlaceType.TOGGLE`. Flipping the tracking preference twice quickly is a real user intent, not a duplicate open, so the toggle keeps its current behaviour. The window is shared across entries. Tapping the language entry and then the rating entry within 600 ms ignores the second one, which is fine for a settings screen. `lastOpenTapAt` starts at 0, so the first tap always passes. I use `System.currentTimeMillis` and accept the tap whenever the difference is negative, so a clock moved backwards cannot lock the list. One side effect is that a repeat tap inside the window now returns early instead of reaching the switch. The `default` case that throws is only reached for an unexpected ordinal anyway. The split branch (id != 0) never reaches this code, and clicks arrive on the main thread, so a plain field is enough.

Here is an example. A tap on the feedback entry at 10,000 ms opens the page. Today a tap at 10,300 ms opens a second one. With the window, 300 < 600, so that tap is ignored. A tap at 10,700 gives 700 ≥ 600 and opens normally. A test should pin down that a repeated non-toggle tap inside the window does nothing, that a tap after the window works, and that repeated toggle taps each flip the preference.

@@ -52,6 +52,9 @@
 {
     public final int id;
     public final BaseActivity host;
+    // minimum gap between two settings taps that open a page or dialog
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    private long lastOpenTapAt;
 
     public SettingsActionHandler(BaseActivity page, int i) {
        this.id = i;
@@ -83,6 +86,16 @@
         KProperty[] propertyRefArr = AppSetPage.propertyRefs;
         host3.getClass();
         i = translateItem.type.ordinal();
+        // a quick second tap would open the same dialog or page twice;
+        // the tracking toggle still reacts to every tap
+        if (translateItem.type != PlaceType.TOGGLE) {
+            long now = System.currentTimeMillis();
+            long sinceLast = now - this.lastOpenTapAt;
+            if (sinceLast >= 0 && sinceLast < REPEAT_TAP_WINDOW_MS) {
+                return Unit.INSTANCE;
+            }
+            this.lastOpenTapAt = now;
+        }
         ViewModelLazy viewModel$delegate = host3.viewModel;
         BaseDialogFragment dialog;
         switch (i) {
